The onboarding welcome pages always swing in with a rotation of up to 45 degrees when the user swipes, and nothing lets the host of the pager turn that off. Rotation is uncomfortable for people who are sensitive to motion. A caller should be able to ask for a calmer transition in which pages on both sides only fade. Existing callers must keep today's animation without changing anything.

Today getCompose takes a modifier, the pagerState and the pagerIndex, and every branch of its when wraps the carousel in rotationAnimation. That helper has a single rule: a negative pageOffset sets rotationZ, and any other offset sets alpha. A page ahead of the scroll position therefore always turns from 45 degrees towards 0, and a caller has no way to ask for anything else. The rotation is the part most likely to bother a motion-sensitive user, while the fade is already the gentle half of the same effect.

I add a reduceMotion parameter to getCompose and hand it on to rotationAnimation. When it is true, the rotation branch is skipped and the page falls into the existing alpha branch. This needs no second animation, because base comes from the absolute value of pageOffset and so is symmetric: the same lerp from 0 to 1 suits a page on either side. Dropping the graphics layer altogether would be simpler, but then the pages would lose the fade as well, which is more than a calmer transition calls for. I also prefer a parameter to reading a system setting inside the helper, since a system lookup would change what some users see today without the caller having asked for it. The screen that hosts the pager can decide where the value comes from.

Take currentPage 0 with an offset fraction of 0.5. Page 1 has a pageOffset of -0.5 and a base of 0.5, so it is now drawn at rotationZ 22.5 and alpha is left unset. With reduceMotion true, the same page gets alpha 0.5 and no rotation. Page 0 has a pageOffset of 0.5 and gets alpha 0.5 in both modes. A page one full step ahead has a base of 0: it stands at 45 degrees today and would be fully transparent in the reduced mode. A centred page has offset 0 and is fully opaque either way.

The splash content calls getCompose with three positional arguments, so the new parameter goes last and defaults to false. That call still compiles and still rotates. Because all three branches need the same modifier, I build it once before the when, which keeps the flag from being repeated per page. If the flag changes while the pager is on screen, recomposition supplies a new graphicsLayer block. As far as I know, Compose resets the layer properties before running such a block, so no old rotation should remain, but that is worth checking once on a device.

The comments that describe which pages rotate have to mention the new condition, otherwise they become false. A test should pin down that page 1 at the halfway point keeps rotationZ 22.5 by default, and that with reduceMotion it has alpha 0.5 and rotationZ 0. It should also check that a centred page is opaque and upright in both modes.

@@ -54,15 +54,21 @@
 
     /**
      * pagerIndex is this page's position in the pager and is passed to the animation, so it must
-     * match the page being drawn.
+     * match the page being drawn. With reduceMotion set, the page only fades and never rotates.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun getCompose(modifier: Modifier, pagerState: PagerState, pagerIndex: Int) {
+    fun getCompose(
+        modifier: Modifier,
+        pagerState: PagerState,
+        pagerIndex: Int,
+        reduceMotion: Boolean = false
+    ) {
+        val animatedModifier = pagerState.rotationAnimation(pagerIndex, modifier, reduceMotion)
         when (this) {
-            FriendsScreen -> WelcomeCarouselFriends(modifier = pagerState.rotationAnimation(pagerIndex, modifier))
-            GroupsScreen -> WelcomeCarouselGroup(modifier = pagerState.rotationAnimation(pagerIndex, modifier))
-            EventsScreen -> WelcomeCarouselEvent(modifier = pagerState.rotationAnimation(pagerIndex, modifier))
+            FriendsScreen -> WelcomeCarouselFriends(modifier = animatedModifier)
+            GroupsScreen -> WelcomeCarouselGroup(modifier = animatedModifier)
+            EventsScreen -> WelcomeCarouselEvent(modifier = animatedModifier)
         }
     }
 
@@ -78,9 +84,14 @@
         }.primary.value.toLong()
     }
 
-    // Pages before the current one rotate into place, the others fade in.
+    // Pages ahead of the scroll position rotate into place, the others fade. With reduceMotion
+    // set, pages on both sides fade.
     @OptIn(ExperimentalFoundationApi::class)
-    private fun PagerState.rotationAnimation(page: Int, modifier: Modifier): Modifier {
+    private fun PagerState.rotationAnimation(
+        page: Int,
+        modifier: Modifier,
+        reduceMotion: Boolean
+    ): Modifier {
         return modifier.graphicsLayer {
             // The distance of this page from the scroll position, in pages. With currentPage 0
             // swiped halfway (fraction 0.5), page 1 gets -0.5 and page 0 gets 0.5.
@@ -88,17 +99,19 @@
             // The value is 1 when the page is centred and falls to 0 at one page or more away.
             // Both pages in the example above get 0.5.
             val base = 1 - abs(pageOffset).coerceIn(0f, 1f)
-            // A negative offset means the page lies ahead of the scroll position. In the example,
-            // page 1 is drawn at rotationZ 22.5, halfway from 45 to 0.
-            if (pageOffset < 0) {
+            // A negative offset means the page lies ahead of the scroll position. Unless
+            // reduceMotion is set, page 1 in the example is drawn at rotationZ 22.5, halfway from
+            // 45 to 0.
+            if (pageOffset < 0 && !reduceMotion) {
                 rotationZ = lerp(
                     start = 45f,
                     stop = 0f,
                     fraction = base
                 )
             } else {
-                // A page at or behind the scroll position fades instead. Page 0 in the example is
-                // drawn at alpha 0.5, and a centred page (offset 0) is fully opaque.
+                // A page at or behind the scroll position fades instead, and so does a page ahead
+                // of it under reduceMotion. Page 0 in the example is drawn at alpha 0.5, and a
+                // centred page (offset 0) is fully opaque.
                 alpha = lerp(
                     start = 0f,
                     stop = 1f,
